Pulling down to refresh the support tickets list blanks the screen. The rows the user is reading disappear behind the full-screen progress bar until the first page comes back. If that request fails, the list is replaced by the error state, even though the tickets already loaded were perfectly good.

Pull-to-refresh should keep the current rows visible under the refresh spinner while the first page reloads. A failed refresh should leave those rows and paging exactly as they were. Programmatic full reloads and the very first load should behave as they do today.

Today the swipe listener is wired straight to `reloadTickets`. That method cancels whatever `loadTask` is running and resets `page` to -1 and `emptyLoadCount` to 0. It clears `isLoading` and starts a `LoadTicketsTask` on the thread pool. The task's `onPreExecute` always shows `progressBar` and hides both `recyclerView` and `stateView`, and its own comment says so: rows already on screen are hidden while the first page loads. In `onPostExecute`, a null result hides the list and shows `stateView`. Any non-null result clears `adapter.items`, refills them and appends the trailing null row.

So a refresh the user starts themselves is treated exactly like a cold start. Take a list showing 10 tickets plus the null row (11 items) with `page` at 0. A swipe hides all 11 rows at once. If `TicketApi.fetchTickets` returns null, the user lands on the state view. The 11 items are still sitting in `adapter.items`, but the list is hidden. Nothing about the refresh required throwing that view away. The cause is that the task has no notion of why it was started.

I want a second entry point for pull-to-refresh and leave `reloadTickets` alone. Another listener in the program calls `reloadTickets()` and then `swipeRefresh.setRefreshing(false)`. That caller expects a full reload, so its behaviour must not change. I'll move the body of `reloadTickets` into `startLoad(boolean keepRows)`, make `reloadTickets` call `startLoad(false)`, and add `refreshTickets`, which `onCreate` registers as the refresh listener instead. `LoadTicketsTask` gets a `keepRows` flag plus the paging values it needs to put back on failure. It also keeps a no-argument constructor that behaves like today's task.

I considered a simpler route: always skip the progress bar when the swipe spinner is showing, with no flag at all. That fails in a few cases. It gives no way to restore paging after a failure. It also misbehaves when a swipe happens while the list is hidden, during the very first load or while the state view is up. In those cases there is nothing to keep, and hiding the progress bar would leave the user with an empty screen. An explicit decision made at start time is clearer.

That decision lives in `canRefreshInPlace`. It is true only when `recyclerView` is `View.VISIBLE` and `adapter.items` holds more than one item. The list only ever carries one trailing null row, so probably more than one item means at least one real ticket. The visibility check matters because a failed load hides the list without clearing `adapter.items`. Stale rows can sit there behind the state view, and an in-place refresh must not pretend to keep rows the user cannot see. When it returns false, `refreshTickets` just does what the swipe did before.

With `keepRows` set, `onPreExecute` leaves the progress bar, the list and the state view alone. The swipe spinner is already the loading indicator. On success, `onPostExecute` takes the same path as now: clear, notify, add the page and the null row, insert the range. A successful refresh therefore looks exactly like today's apart from not blanking first. For example, 8 tickets returned still produce 9 rows inserted from position 0.

The failure path is where the paging state matters. `doInBackground` increments `page` from -1 to 0 before fetching. If the fetch then fails and the old rows simply stay, `page` is 0 and `emptyLoadCount` is 0. The scroll listener would next ask for page 1. That is wrong when the rows on screen already came from pages 0 through 2: page 1 would be fetched twice and its tickets inserted again before the null row. So `startLoad` captures `page` and `emptyLoadCount` before resetting them and hands them to the task. The failure branch restores them and otherwise does nothing, so the rows, the trailing null row and the list visibility stay as they were. `swipeRefresh.setRefreshing(false)` and `isLoading.set(false)` already run before the branch, so the spinner stops either way.

The captured page needs one correction. If a `LoadMoreTicketsTask` is mid-flight when the user swipes, its `doInBackground` has already run `page++` and set `isLoading`. The cancelled task never reaches `onPostExecute`, so that page never landed in the list. Restoring the incremented value would skip it for good. When `isLoading` is true at start time, I take `page - 1` instead. A load that is only queued and not yet started has not touched `page`. Its `isLoading` is still false, and `cancel(true)` keeps its background step from running. There remains a narrow window between a background step starting and its `page++`, but that race already exists in `reloadTickets` today and I am not widening it.

Keeping the rows visible creates a new hazard. Before, the list was hidden during a reload, so nobody could scroll it. Now the user can scroll to the bottom while the refresh runs. The scroll listener checks `!activity.isLoading.get()` and `emptyLoadCount <= 3`, so it could start a `LoadMoreTicketsTask`. That would replace `loadTask` and increment `page` alongside the refresh. So `startLoad` sets `isLoading` to `keepRows` rather than to false. A full reload still clears it as before. An in-place refresh holds paging off until its `onPostExecute` clears it, or until the next `startLoad` resets it after a cancel. The `isLoading` field comment, which says it is set in each background step, needs a sentence about this.

Two swipes in a row also need care. `SwipeRefreshLayout` probably does not fire again while it is refreshing, but `refreshTickets` is public. A second in-place refresh would capture `page` as -2 or -1 from the running one and lose the real paging state. So when `loadTask` is a `LoadTicketsTask` with `keepRows` whose status is not `FINISHED`, `refreshTickets` returns early. The running refresh's result covers the request, and its `onPostExecute` stops the spinner.

Example values under the new lines: 11 rows, `page` 2, no load running, the user swipes. `canRefreshInPlace` is true, so `previousPage` is 2, `previousEmptyLoadCount` is 0 and `isLoading` becomes true. The list stays up with no progress bar. If the fetch returns null, `page` goes back to 2 and all 11 rows remain, so the next scroll asks for page 3. Under the present lines the same swipe hides the list and shows the state view, and `page` ends at 0.

Second example: the state view is showing after a failed first load and the user swipes. `recyclerView` is hidden, so `canRefreshInPlace` is false and `startLoad(false)` runs. The progress bar appears and a second failure shows the state view again, exactly as today.

Comments to mend: the file header gains a sentence on pull-to-refresh. The `page` comment mentions the restore. The `onPreExecute` comment now states that only full reloads hide the rows. The `onPostExecute` comment claiming that only a null result shows the state view becomes conditional on the load not being an in-place refresh. The `reloadTickets` comment about cancelled tasks moves into `startLoad` with the code it describes. `TicketsScrollListener` still assigns `activity.new LoadMoreTicketsTask().execute()` to `loadTask`, and that needs nothing new.

A test should pin down several cases. A failed in-place refresh leaves `adapter.items` untouched and restores `page` and `emptyLoadCount`. A swipe during a running `LoadMoreTicketsTask` restores `page` minus one. A swipe while `recyclerView` is hidden still shows the progress bar and the state view on failure. `isLoading` is true for the whole of an in-place refresh. A second `refreshTickets` during a running in-place refresh starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support tickets with paging and pull-to-refresh, and hosts the ticket form.
  * reloadTickets cancels any running load and resets the paging state, then LoadTicketsTask fetches
- * the first page and rebuilds the list. TicketsScrollListener reads isLoading and emptyLoadCount
+ * the first page and rebuilds the list. Pull-to-refresh goes through refreshTickets instead, which
+ * leaves the rows on screen while the first page reloads and keeps them if that reload fails.
+ * TicketsScrollListener reads isLoading and emptyLoadCount
  * to start LoadMoreTicketsTask, which inserts the next page before the trailing null row. A ticket
  * submitted through the form is inserted at the top through the TicketFormListener callback.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Set in each load's background step and cleared in its onPostExecute; the scroll listener
-     * starts no paging while it is true.
+     * starts no paging while it is true. An in-place refresh sets it as soon as it starts, because
+     * its rows stay scrollable while the first page reloads.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -56,7 +59,7 @@
     public View stateView;
     /**
      * Last page index requested: -1 before any load, so the first background step increments it to
-     * 0.
+     * 0. A failed in-place refresh puts back the value it had before that refresh started.
      */
     public int page = -1;
     public TicketsAdapter adapter;
@@ -99,13 +102,44 @@
 
         backButton.setOnClickListener(view -> onBackPressed());
         addButton.setOnClickListener(view -> showTicketForm());
-        swipeRefresh.setOnRefreshListener(this::reloadTickets);
+        swipeRefresh.setOnRefreshListener(this::refreshTickets);
 
         reloadTickets();
     }
 
 
     public final void reloadTickets() {
+        startLoad(false);
+    }
+
+
+    /**
+     * Reloads the first page like reloadTickets, but when tickets are on screen they stay visible
+     * behind the pull-to-refresh spinner instead of being hidden behind the progress bar. If the
+     * reload fails, those rows stay and paging carries on from where it was.
+     */
+    public final void refreshTickets() {
+        if ((loadTask instanceof LoadTicketsTask) && ((LoadTicketsTask) loadTask).keepRows
+                && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            // An in-place refresh is already under way; its result covers this request too.
+            return;
+        }
+        startLoad(canRefreshInPlace());
+    }
+
+
+    public final boolean canRefreshInPlace() {
+        // The list must be showing and hold more than the trailing "new request" row. Rows left
+        // behind the state view by a failed load do not count.
+        return (recyclerView.getVisibility() == View.VISIBLE) && (adapter.items.size() > 1);
+    }
+
+
+    public final void startLoad(boolean keepRows) {
+        // A paging load whose background step already ran has incremented page for a page that
+        // will never reach the list, so that page is not counted as loaded.
+        int previousPage = isLoading.get() ? (page - 1) : page;
+        int previousEmptyLoadCount = emptyLoadCount;
         if (loadTask != null) {
             // A task cancelled here gets onCancelled instead of onPostExecute, so its result never
             // reaches the list.
@@ -113,10 +147,12 @@
         }
         page = -1;
         emptyLoadCount = 0;
-        isLoading.set(false);
+        // Rows kept on screen can be scrolled, so paging is held off until the refresh finishes.
+        isLoading.set(keepRows);
 
         // Runs on the shared thread pool rather than on AsyncTask's default serial executor.
-        loadTask = new LoadTicketsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadTicketsTask(keepRows, previousPage, previousEmptyLoadCount)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -145,13 +181,34 @@
 
     public final class LoadTicketsTask extends AsyncTask<Void, Void, List<Ticket>> {
 
+        /**
+         * True for an in-place refresh: the rows on screen stay visible and survive a failed load.
+         */
+        public final boolean keepRows;
+        /** Paging state to put back when an in-place refresh fails. */
+        public final int previousPage;
+        public final int previousEmptyLoadCount;
+
+        public LoadTicketsTask() {
+            this(false, -1, 0);
+        }
+
+        public LoadTicketsTask(boolean keepRows, int previousPage, int previousEmptyLoadCount) {
+            this.keepRows = keepRows;
+            this.previousPage = previousPage;
+            this.previousEmptyLoadCount = previousEmptyLoadCount;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Any rows already on screen are hidden behind the progress bar while the first page
-            // loads.
-            ViewUtils.show(progressBar);
-            ViewUtils.hide(recyclerView, stateView);
+            // For a full reload, any rows already on screen are hidden behind the progress bar
+            // while the first page loads. An in-place refresh leaves them showing under the
+            // pull-to-refresh spinner.
+            if (!keepRows) {
+                ViewUtils.show(progressBar);
+                ViewUtils.hide(recyclerView, stateView);
+            }
         }
 
         @Override
@@ -169,11 +226,18 @@
             ViewUtils.hide(progressBar);
             swipeRefresh.setRefreshing(false);
             isLoading.set(false);
-            // Only a null result shows the state view. An empty list shows the list with just the
-            // new-request row.
+            // Only a null result shows the state view, and only for a full reload. An empty list
+            // shows the list with just the new-request row.
             if (messages == null) {
-                ViewUtils.hide(recyclerView);
-                ViewUtils.show(stateView);
+                if (keepRows) {
+                    // The old rows stay on screen, so paging resumes after the last page they came
+                    // from rather than starting over.
+                    page = previousPage;
+                    emptyLoadCount = previousEmptyLoadCount;
+                } else {
+                    ViewUtils.hide(recyclerView);
+                    ViewUtils.show(stateView);
+                }
             } else {
                 ViewUtils.hide(stateView);
                 ViewUtils.show(recyclerView);
